A blood-pressure row in the note list can show values that belong to a different entry. When a row is reused for an entry with no pulse, time, AM/PM marker or complete pressure, it keeps the text of whatever it showed before, so a user may read someone else's line as this measurement. Each row should show only what its own entry holds, with missing fields left blank. If just one of the two pressure values was recorded, show that value and mark the other with a dash, so "120" alone reads "120/-". Complete entries must look as they do today.

The weakness sits in how the row writes its text. The pulse, the time, the AM/PM marker and the pressure are each written inside a null check that has no other branch. When the field is there, the view gets it; when it is not, nothing happens to the view at all. The memo is the exception: it has an else branch that sets an empty string, so it never carries anything over.

In a list that recycles its rows, doing nothing is not neutral. The holder still contains whatever the last bind wrote, so skipping a write means showing the earlier entry's value. The comment in bind already admits this, saying a recycled holder can keep text from the entry it showed before. For health readings that is a poor outcome, because a leftover pulse looks exactly like a real one and nothing in the row hints that it is stale.

Take a holder that first shows an entry with pressure "120" and "80" and pulse "72", and then gets an entry with "135" and "85" and a null pulse. Under the present lines the pressure becomes "135/85" while the pulse view still says "72", a mixture of two measurements. With the rewrite the pressure is again "135/85" and the pulse view is blank, which is what the second entry actually says.

The pressure has a further gap. Its condition demands both systolic and diastolic, so an entry holding "120" and a null diastolic shows the previous row's pressure, or whatever the layout starts with on a new holder. Simply blanking the view would cure the stale text but would throw away a value the entry really has. I prefer to show "120/-", and "-/80" for the opposite case. The dash keeps the slash in place, so it stays clear which half the number belongs to. Only when both are null does the view go blank, since "-/-" would add noise and no information.

The memo setter already points at the right approach: always write, and write an empty string when there is nothing to show. I move that rule into one small helper that takes a view and a text, and let the pulse, the memo, the time and the marker go through it. That is better than four copies of the same if and else, because the defect exists precisely where three setters lack a branch the fourth one has. The memo's behaviour does not change; it merely uses the shared rule.

Another way would be to clear all the views at the top of bind and leave the conditional setters alone. It would work, but it separates the clearing from the writing, so a view added later could be written and never cleared. It also would not help with the half-recorded pressure. Hiding the empty views is a third possibility, but it would probably move the neighbouring views around in the layout, and each bind would then have to restore visibility as well.

The time needs care because its rule is odd. The text is written only when both the date and the time are set, even though only the time is displayed. I keep that condition, since I have no evidence that it is a mistake and an entry without a date may well be incomplete on purpose. What changes is the other outcome: with a null date or a null time, the view is now cleared. An entry with time "09:30" and no date therefore gives a blank time, where today it leaves the previous entry's time standing.

The AM/PM marker is checked independently today, and I leave it so. An entry that has a marker but no displayable time will show the marker by itself. That looks slightly bare, yet it is truthful, and it is better than the present result, where a new marker can sit beside an old time. Tying the marker to the time would be a separate display decision that this problem does not call for.

Only null counts as missing. An empty string is still written as it stands, so an empty systolic with "80" continues to give "/80", exactly as the current concatenation does. Whether the data source ever delivers empty strings instead of null still has to be checked, but widening the rule here would alter output for entries that are displayed today. One visible difference does remain for new holders: if the layout gives any of these views a default text, a missing field will now replace it with a blank, as the memo already does.

Nothing changes for whoever creates the row. HomeResultEventViewHolderFactory constructs the holder with a context and an item view, and that constructor stays as it is, as does the signature of bind. The generated view binding takes the holder and a source view; the bound fields keep their names and types, so it has nothing to notice. The new members are private, and the dash, the slash and the blank become named constants so that the pressure rule reads plainly.

Several comments would become false and have to move with the code. The description at the head of the file says the time, pressure and pulse views are written only from non-null fields, and the comment in bind says a recycled holder can keep old text. Both must state the new rule instead. The remarks beside the pressure and the time also need rewording, the first because a null half no longer leaves the view alone, the second because the time is now cleared when it cannot be shown.

Tests should bind the same holder twice, since a single bind on a fresh holder can hide the defect entirely. After a complete entry, an entry with every field null should leave the pulse, time, marker, pressure and memo all blank. Further cases should pin "120/-", "-/80" and the unchanged "120/80", plus a time without a date going blank. Binding a complete entry after a sparse one is worth covering too, to show that the values come back.

@@ -1,9 +1,10 @@
 /*
  * Fills one blood-pressure row of a note list from a ManageNoteResultDateVO and sends taps on the
  * row to the presenter. ButterKnife binds the annotated views in the constructor, so bind relies
- * on construction having finished. bind then calls the setters in turn over the same entry. The
- * time, pressure and pulse views are written only from non-null fields, while the memo is
- * rewritten on every bind. The click handler captures the bound entry, so the presenter receives
+ * on construction having finished. bind then calls the setters in turn over the same entry. Every
+ * text view is rewritten on every bind, and a field the entry lacks is shown blank, so nothing of
+ * an earlier entry survives in a reused row. A pressure with only one of its two values shows that
+ * value beside a dash. The click handler captures the bound entry, so the presenter receives
  * whichever entry was bound last.
  */
 package com.lorvevan.elvasense.main.manageNote.ViewHolder.event;
@@ -27,6 +28,12 @@
  * from the base holder.
  */
 public class EventBloodPressureViewHolder extends BaseRecyclerViewHolder<ManageNoteResultDateVO, ManageNoteContract.Presenter> {
+    // Shown for a field the entry does not hold.
+    private static final String BLANK = "";
+    // Stands in for one half of a pressure when only the other half was recorded.
+    private static final String MISSING_HALF = "-";
+    private static final String PRESSURE_SEPARATOR = "/";
+
     @BindView(R.id.tv_time)
     TextView tv_time;
     @BindView(R.id.tv_time_am_pm)
@@ -49,8 +56,8 @@
     public void bind(ManageNoteResultDateVO data){
         // Null data is checked here, before the setters, which all dereference it.
         Asserts.checkNotNull(data, "Data is null");
-        // Apart from the memo, each setter writes a view only when its field is non-null, so a
-        // recycled holder can keep text from the entry it showed before.
+        // Each text setter writes its view whether or not the entry has the field, so a recycled
+        // holder never keeps text from the entry it showed before.
         setCheckBox(data);
         setTime(data);
         setBloodPressureSysDia(data);
@@ -70,35 +77,47 @@
         });
     }
     private void setBpm(ManageNoteResultDateVO data){
-        if(data.getBpm() != null){
-            tv_bpm.setText(data.getBpm());
-        }
+        showText(tv_bpm, data.getBpm());
     }
 
     private void setMemo(ManageNoteResultDateVO data){
-        if(data.getMemo() != null){
-            tv_memo.setText(data.getMemo());
-        } else {
-            tv_memo.setText("");
-        }
+        showText(tv_memo, data.getMemo());
     }
 
     private void setBloodPressureSysDia(ManageNoteResultDateVO data){
-        if(data.getBpSys() != null && data.getBpDia() != null){
-            // Systolic and diastolic are joined with a slash, e.g. "120" and "80" give "120/80";
-            // if either one is null, the view keeps its old text.
-            tv_pressure.setText(data.getBpSys() + "/" + data.getBpDia());
+        tv_pressure.setText(formatPressure(data));
+    }
+
+    // Systolic and diastolic are joined with a slash, e.g. "120" and "80" give "120/80". If only
+    // one is set, a dash marks the other, e.g. "120/-"; if neither is set, the result is blank.
+    private String formatPressure(ManageNoteResultDateVO data){
+        boolean hasSys = data.getBpSys() != null;
+        boolean hasDia = data.getBpDia() != null;
+        if(!hasSys && !hasDia){
+            return BLANK;
         }
+        return (hasSys ? data.getBpSys() : MISSING_HALF)
+                + PRESSURE_SEPARATOR
+                + (hasDia ? data.getBpDia() : MISSING_HALF);
     }
 
     private void setTime(ManageNoteResultDateVO data){
-        // The time text changes only when both date and time are set, though only the time is
-        // shown; the AM/PM marker is checked on its own.
-        if(data.getDate() != null && data.getTime() != null){
-            tv_time.setText(data.getTime());
+        // The time is shown only when the date is set too, though the date itself is not shown;
+        // otherwise it is blank. The AM/PM marker depends on its own field alone.
+        if(data.getDate() != null){
+            showText(tv_time, data.getTime());
+        } else {
+            tv_time.setText(BLANK);
         }
-        if(data.getAmPm() != null){
-            tv_time_am_pm.setText(data.getAmPm());
+        showText(tv_time_am_pm, data.getAmPm());
+    }
+
+    // Always writes the view, so that a missing value clears what an earlier entry left there.
+    private void showText(TextView view, CharSequence text){
+        if(text != null){
+            view.setText(text);
+        } else {
+            view.setText(BLANK);
         }
     }
 
